The instance delegate updates, logically deletes, physically deletes and fetches UDC instances strictly one at a time. Turning an instance key into its id, or a raw id into a core key, is also one at a time. Anyone working with a set of instances has to write the same loop around each call and settle ordering and failure handling again. Let these six operations also accept an array on the delegate class. Process elements in array order, return any results in matching positions, stop at the first failure without undoing earlier work, and treat an empty array as nothing to do. Existing single-item calls must stay as they are.

The delegate's working unit today is one instance. The update operation is documented as passing the supplied instance value object to the session bean, the deletion as passing the supplied instance key, and createCoreKey takes a definition key plus a single int. Nothing is broken in that, but real work on an inventory usually concerns a set: a handful of ids become keys, the instances are fetched, some are changed, some are dropped. Each of those steps currently needs a loop in the caller.

The loop itself is short, yet it carries decisions that should not differ from caller to caller. Which element goes first, what happens to the rest when one fails, and whether position three in the result belongs to position three in the input are all left open. If I answer them once, next to the single operations, every caller gets the same answer and can read it in the Javadoc.

I pick six operations that fit together: update, logical delete, physical delete, fetch, key to id, and id to core key. They cover the path from raw ids to instances and on to their removal. Each array form sits directly above the Javadoc of the single operation it builds on, so a reader meets the two together and can compare the wording.

I leave creation out on purpose. An array form of creation would have to hand back the new keys, and if the third of five creations fails, an exception leaves no room for the two keys that already exist. The caller would then own instances it cannot name. The six I choose do not have that trouble, because the caller already holds the keys, value objects or ids it passed in and can look at them again after a failure.

Each new method simply loops and calls the existing single method of this class. The alternative is to call the bean directly inside the loop and repeat the error wrapping. That would give two places that must agree on argument order and exception handling, and wrapping around a loop over the single method would probably nest one DelegateException inside another. Going through update, delete, deleteDeletedInstance, get, getInstanceId and createCoreKey lets whatever they throw pass through unchanged.

A true bulk call on the session bean would save round trips, and it is the obvious thing to wish for. It would need new methods on the remote interface and a matching server, which is a protocol change and well beyond this need. So the Javadoc says plainly that there is one session bean call per element. Nobody should read the array forms as a performance feature; a thousand keys still mean a thousand remote calls.

Take raw ids 101, 102 and 103 of one definition. Under the present lines createCoreKey accepts an int, so passing the array does not compile, and the caller has to make three calls and fill its own array. With createCoreKeys the same input gives an array of length three, where index 0 holds the key made from 101, index 1 the one from 102 and index 2 the one from 103. Handing that array to getInstances gives three value objects in the same positions.

Now take a deletion of three keys where the bean refuses the second. deleteInstances deletes the first, the DelegateException from the second leaves the loop, and the third is never attempted. The first stays deleted as far as this class is concerned, since nothing here reverses it. I state this as "not undone here" rather than promising more, because a caller may have a surrounding transaction that treats the matter differently; that still has to be checked where it applies.

Stopping at the first failure seems better to me than carrying on and collecting errors. Collecting would need a new way to report several failures at once, and for deletion it would keep removing things after something has already gone wrong. A caller that wants to carry on regardless, or to know exactly which element failed, can still loop over the single operation, which keeps its meaning.

For the three operations that return values, the result is allocated from the input length and filled at the same index. When one element fails the method throws, so no half-filled array ever reaches the caller. An empty input gives a zero-length result without calling the single operation at all, and the three void forms return without doing anything. A null array is a programming error and surfaces as a NullPointerException from the length read; a null element goes to the single operation and is judged there as it is today.

The names need some care. Calling the array form of deletion something like "delete all" would sound as if it empties the inventory, which is a poor thing to suggest beside a physical delete. Overloading the single names is also unattractive, because a call passing a literal null would become ambiguous between a key and an array of keys. The plural names avoid both: updateInstances, deleteInstances, deleteDeletedInstances, getInstances, getInstanceIds and createCoreKeys.

There is a limit to how far this reaches. DelegateFactory builds the object with new UDCInstanceDelegateIIOP(this), and that keeps working because the constructor is untouched. Callers that hold the delegate through its interface will not find the array forms there, though, and the interface would probably have to gain them before they become generally handy. Adding them on the class first is compatible with that step, and any other implementation of the interface keeps compiling meanwhile.

The deletion's documentation mentions the current session, and I keep that behaviour by passing through the single operations. The consequence is that each element goes out under the session the factory holds at that moment. If something switches sessions halfway through a batch, later elements probably run under the new one. Pinning one session for a whole batch would need a second path around the single operations, which I do not think is worth it.

A test should pin down order and position first: with a stub bean, three ids give three calls in sequence and a result lined up with the input. Next it should make the second element fail and assert that the DelegateException arrives, that one element was processed before it, and that the third was not attempted. It should also check that empty arrays give zero-length results without any bean call. Finally, the logical and the physical array forms must each reach their own single operation, since confusing those two would be the costliest mistake here.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Updates several UDC instances in array order, with one session bean
+     * call per instance.  The first failure ends the work; instances updated
+     * before it are not undone here.
+     * <p>
+     *
+     * @param valueObjects The instance value objects to be updated.
+     * @throws DelegateException if the update of one of the instances fails.
+     */
+    public void updateInstances(UDCInstanceVO[] valueObjects) throws DelegateException {
+
+        for (int i = 0; i < valueObjects.length; i++) {
+            update(valueObjects[i]);
+        }
+    }
+
+    /**
      * Delegates an update of a UDC Instance to the session bean by calling
      * the session bean's <code>update()</code> method, passing
      * the supplied instance value object and the current session.
@@ -179,6 +195,22 @@
             delegate.update(valueObject, factory.getCurrentSession());
         } catch (Exception ex) {
             throw new DelegateException(ex);
+        }
+    }
+
+    /**
+     * <b>Logically</b> deletes several UDC instances in array order, with one
+     * session bean call per instance.  The first failure ends the work;
+     * instances deleted before it are not undone here.
+     * <p>
+     *
+     * @param ids The instance keys to be deleted.
+     * @throws DelegateException if the deletion of one of the instances fails.
+     */
+    public void deleteInstances(UDCInstanceKey[] ids) throws DelegateException {
+
+        for (int i = 0; i < ids.length; i++) {
+            delete(ids[i]);
         }
     }
 
@@ -206,6 +238,22 @@
     }
 
     /**
+     * <b>Physically</b> deletes several UDC instances in array order, with one
+     * session bean call per instance.  The first failure ends the work;
+     * instances deleted before it are not undone here.
+     * <p>
+     *
+     * @param ids The instance keys to be deleted.
+     * @throws DelegateException if the deletion of one of the instances fails.
+     */
+    public void deleteDeletedInstances(UDCInstanceKey[] ids) throws DelegateException {
+
+        for (int i = 0; i < ids.length; i++) {
+            deleteDeletedInstance(ids[i]);
+        }
+    }
+
+    /**
      * Delegates the <b>physical</b> deletion of a UDC Instance to the session bean by
      * calling the session bean's <code>deleteDeletedInstance()</code> method, passing
      * the supplied instance key and the current session.  This will
@@ -226,6 +274,26 @@
             throw new DelegateException(ex);
         }
 
+    }
+
+    /**
+     * Retrieves several UDC instances in array order, with one session bean
+     * call per instance.  The first failure ends the work and nothing is
+     * returned.
+     * <p>
+     *
+     * @param ids The instance keys for which to retrieve the
+     *            instance value objects.
+     * @return The instance value objects, each at the position of its key.
+     * @throws DelegateException if the retrieval of one of the instances fails.
+     */
+    public UDCInstanceVO[] getInstances(UDCInstanceKey[] ids) throws DelegateException {
+
+        UDCInstanceVO[] valueObjects = new UDCInstanceVO[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            valueObjects[i] = get(ids[i]);
+        }
+        return (valueObjects);
     }
 
     /**
@@ -612,6 +680,23 @@
         } catch (Exception ex) {
             throw new DelegateException(ex);
         }
+    }
+
+    /**
+     * Utility method to get the instance ids from several generic instance
+     * keys, with one session bean call per key.
+     *
+     * @param instKeys The generic instance keys
+     * @return the instance ids, each at the position of its key
+     * @throws DelegateException if an error occurs for one of the keys.
+     */
+    public int[] getInstanceIds(XngInstanceKey[] instKeys) throws DelegateException {
+
+        int[] instIds = new int[instKeys.length];
+        for (int i = 0; i < instKeys.length; i++) {
+            instIds[i] = getInstanceId(instKeys[i]);
+        }
+        return (instIds);
     }
 
     /**
@@ -716,6 +801,24 @@
     }
 
     /**
+     * Creates the core instance keys for several standard core objects of the
+     * same type, with one session bean call per id.
+     *
+     * @param typeKey The definition key shared by all the instances.
+     * @param instIds The instance ids.
+     * @return The core instance keys, each at the position of its id.
+     * @throws DelegateException if the creation of one of the keys fails.
+     */
+    public UDCInstanceKey[] createCoreKeys(UDCDefinitionKey typeKey, int[] instIds) throws DelegateException {
+
+        UDCInstanceKey[] keys = new UDCInstanceKey[instIds.length];
+        for (int i = 0; i < instIds.length; i++) {
+            keys[i] = createCoreKey(typeKey, instIds[i]);
+        }
+        return (keys);
+    }
+
+    /**
      * Delegates the creation of a core instance key for standard core objects
      */
     public UDCInstanceKey createCoreKey(UDCDefinitionKey typeKey, int instId) throws DelegateException {
